Blinks on the same LED do not coordinate with each other or with direct settings. Starting a second blink while one is running leaves two threads toggling the LED. Each thread restores whatever it saw at its start, so the LED can end up stuck in a mid-blink colour. A `setLed` or `setLedEnabled` call made during a blink is overwritten when the blink finishes. There is also no way to end a blink early.

What is wanted:
- A new blink replaces the running one and still ends on the original state.
- A direct setting during a blink wins and stays.
- Callers can stop a blink on demand.

Today the five-argument `blinkLed` reads `LedService.isEnabled(led)` and `LedService.getColor(led)` into locals, then starts an anonymous thread. That thread loops until `System.currentTimeMillis()` passes `end`, switching the LED on and off with the given colour. In its `finally` it sets the LED back to the captured pair. Nothing records that a thread is running, so each blink is completely independent of every other call on the same `LedManager`.

That independence causes the first problem. Take SCANNER on in blue, and start a yellow blink with 300, 40, 40. About 20 ms later, during an on phase, start a red blink with the same timings. The second call captures enabled true and colour yellow, because that is what the LED shows at that moment.

Both threads now toggle the LED against each other. The first ends near 300 ms and restores blue. The second keeps toggling a little longer, then restores true and yellow. The LED is left permanently yellow, a colour nobody asked for as a resting state.

The second problem is direct settings during a blink. Suppose `setLed(Led.SCANNER, false, 0xFF00FF00)` is called while a blink is running. `LedService.set` runs once, the next loop iteration overrides it, and the blink's `finally` puts back the old on-and-blue state. The caller's explicit setting is simply lost.

The two-argument `setLed` has a related flaw, and `setLedEnabled` reaches it through that method. It takes its colour from `LedService.getColor(led)`, which during a blink is the blink colour. A plain disable in the middle of a yellow blink therefore stores yellow as the LED's colour.

The third gap is that a blink, once started, can only end by running out its duration. For a long notification blink that is awkward.

I want the manager to know which blink owns each LED. I will keep a map from `Led` to a small private holder. The holder carries the state to restore, the blink colour and the thread. One lock, the map itself, guards every write the blink machinery makes to `LedService`.

Every on and off step the thread performs goes through a helper. That helper first checks, under the lock, that the map still points at this blink, and only then writes. The thread's `finally` likewise restores only if it is still the owner, and removes itself from the map when it does.

Cancelling a blink is therefore removing it from the map and interrupting its thread. Once removed, the thread cannot touch the LED again, even if it is just waking from `Thread.sleep`. The interrupt only makes it stop sooner.

I prefer this to the obvious alternative of a cancelled flag checked in the loop. A flag still leaves a window between the check and `LedService.set` in which a stale write lands after the canceller has already set the LED. Checking ownership and writing under the same lock closes that window.

With ownership in place, the behaviours follow:
- **New blink over a running one.** `blinkLed` cancels the previous blink but inherits its restore pair rather than sampling the LED. In the example above, the red blink inherits true and blue. Only one thread is ever active, and the LED ends blue.
- **Three-argument `setLed`.** It cancels any blink without restoring and then writes the caller's values, all under the lock. The explicit setting therefore stays.
- **Colour lookups.** The two-argument `setLed` and the four-argument `blinkLed` take their colour from a helper. It returns the running blink's saved colour when there is one, and otherwise `LedService.getColor`. A disable during a yellow blink over blue thus stores blue.
- **New `stopBlink(Led)`.** It cancels and restores synchronously, so the LED is in its pre-blink state when the call returns. It returns 0 like the other methods, also when nothing was blinking.

The lambda passed to the thread captures the holder, which is assigned once from a conditional expression. It is therefore effectively final.

Several edge cases need checking:
- **Duration of zero or less.** The loop never runs and the `finally` restores at once, exactly as now.
- **Zero or negative timings.** They stay unvalidated, as the existing comment says. A negative `onMs` still throws inside the thread, and the `finally` still restores, provided the blink still owns the LED.
- **Getter during a blink.** `getLedEnabled` keeps reading the live state, so a caller polling it during a blink still sees the LED go off. Existing code waits for exactly that and then expects the LED back on afterwards. That still holds: a single yellow blink over blue ends with the owner's `finally` restoring true and blue.
- **Interrupt while waiting for the lock.** `synchronized` is not interruptible. The step helper then simply finds it is no longer the owner and the thread returns.

The header comment claims a blink runs until its duration ends, which is no longer the whole story. The five-argument method's inline comment also needs to describe the inherited restore state, so I update both. The map is a `HashMap`, so I need imports for it and for `Map`.

A test should pin down several things:
- Two overlapping blinks on one LED end in the state from before the first.
- A `setLed` during a blink is still in place after the blink's duration has passed.
- `setLedEnabled(led, false)` during a blink keeps the pre-blink colour.
- `stopBlink` returns 0 and leaves the original enabled flag immediately, without waiting.

@@ -1,11 +1,15 @@
 /*
  * Gives callers one object for switching, colouring and blinking LEDs, each picked by a Led value.
  * Every method returns its status straight away; the device's LED service keeps each LED's state
- * and colour, and a blink runs on its own thread until its duration ends.
+ * and colour, and a blink runs on its own thread until its duration ends, it is stopped, or a
+ * new setting or blink for the same LED takes over.
  */
 package com.belnozo.device.notification;
 
 import com.belnozo.service.LedService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handles state control of physical leds.
@@ -19,6 +23,11 @@
     }
 
     /**
+     * Blinks currently running, at most one per LED. Also guards every LED change a blink makes.
+     */
+    private final Map<Led, Blink> blinks = new HashMap<>();
+
+    /**
      * Enables or disables a specific LED
      *
      * @param led Desired LED to blink
@@ -48,8 +57,12 @@
      * @return Integer success flag
      */
     public int setLed(Led led, boolean enable, int ARGB) {
-        // ARGB arrives as one packed int.
-        LedService.set(led, enable, ARGB);
+        // ARGB arrives as one packed int. A blink running on this LED stops here and does not
+        // restore its earlier state afterwards, so this setting stays.
+        synchronized (blinks) {
+            cancelBlink(led);
+            LedService.set(led, enable, ARGB);
+        }
         return 0;
     }
 
@@ -61,7 +74,7 @@
      * @return Integer success flag
      */
     public int setLed(Led led, boolean enable) {
-        return setLed(led, enable, LedService.getColor(led));
+        return setLed(led, enable, currentColor(led));
     }
 
 
@@ -76,7 +89,7 @@
      */
     public int blinkLed(Led led, int duration, int onMs, int offMs) {
         // duration, onMs and offMs are not checked, so zero or negative timings still yield 0.
-        return blinkLed(led, LedService.getColor(led), duration, onMs, offMs);
+        return blinkLed(led, currentColor(led), duration, onMs, offMs);
     }
 
     /**
@@ -92,25 +105,100 @@
      */
     public int blinkLed(Led led, int color, int duration, int onMs, int offMs) {
         // Takes the same arguments as the four-argument overload plus color, and returns 0 for any
-        // color. Afterwards the LED is back in the state it had before the blink.
-        boolean wasEnabled = LedService.isEnabled(led);
-        int wasColor = LedService.getColor(led);
-        new Thread(() -> {
-            long end = System.currentTimeMillis() + duration;
-            try {
-                while (System.currentTimeMillis() < end) {
-                    LedService.set(led, true, color);
-                    Thread.sleep(onMs);
-                    LedService.set(led, false, color);
-                    Thread.sleep(offMs);
+        // color. A blink already running on this LED is replaced and hands over its saved state,
+        // so when the blink ends or is stopped the LED is back in the state it had before the
+        // first of them started.
+        synchronized (blinks) {
+            Blink previous = cancelBlink(led);
+            Blink blink = previous != null
+                    ? new Blink(previous.restoreEnabled, previous.restoreColor, color)
+                    : new Blink(LedService.isEnabled(led), LedService.getColor(led), color);
+            blink.thread = new Thread(() -> runBlink(led, blink, duration, onMs, offMs));
+            blinks.put(led, blink);
+            blink.thread.start();
+        }
+        return 0;
+    }
+
+    /**
+     * Stops a blink running on the specified LED and puts back the state it had before the blink
+     *
+     * @param led Desired LED to stop blinking
+     * @return Integer success flag
+     */
+    public int stopBlink(Led led) {
+        synchronized (blinks) {
+            Blink blink = cancelBlink(led);
+            if (blink != null) {
+                LedService.set(led, blink.restoreEnabled, blink.restoreColor);
+            }
+        }
+        return 0;
+    }
+
+    private int currentColor(Led led) {
+        synchronized (blinks) {
+            Blink blink = blinks.get(led);
+            return blink != null ? blink.restoreColor : LedService.getColor(led);
+        }
+    }
+
+    private Blink cancelBlink(Led led) {
+        synchronized (blinks) {
+            Blink blink = blinks.remove(led);
+            if (blink != null) {
+                blink.thread.interrupt();
+            }
+            return blink;
+        }
+    }
+
+    private boolean blinkStep(Led led, Blink blink, boolean on) {
+        synchronized (blinks) {
+            if (blinks.get(led) != blink) {
+                return false;
+            }
+            LedService.set(led, on, blink.color);
+            return true;
+        }
+    }
+
+    private void runBlink(Led led, Blink blink, int duration, int onMs, int offMs) {
+        long end = System.currentTimeMillis() + duration;
+        try {
+            while (System.currentTimeMillis() < end) {
+                if (!blinkStep(led, blink, true)) {
+                    return;
                 }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            } finally {
-                LedService.set(led, wasEnabled, wasColor);
-            }
-        }).start();
-        return 0;
+                Thread.sleep(onMs);
+                if (!blinkStep(led, blink, false)) {
+                    return;
+                }
+                Thread.sleep(offMs);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            synchronized (blinks) {
+                if (blinks.get(led) == blink) {
+                    blinks.remove(led);
+                    LedService.set(led, blink.restoreEnabled, blink.restoreColor);
+                }
+            }
+        }
+    }
+
+    private static final class Blink {
+        final boolean restoreEnabled;
+        final int restoreColor;
+        final int color;
+        Thread thread;
+
+        Blink(boolean restoreEnabled, int restoreColor, int color) {
+            this.restoreEnabled = restoreEnabled;
+            this.restoreColor = restoreColor;
+            this.color = color;
+        }
     }
 
 }
